Separators in a menu are rendered exactly where they were added, even when they divide nothing. A page that adds groups of items conditionally easily ends up with a menu that starts or ends with a separator, or shows several in a row, unless it tracks what it has already added. Menus should render a separator only between two items, and only one per gap, in the plain HTML output, the DHTML output and the item list sent to the browser. Stray separators should stay among the menu's children, and all other items should render as they do today.

A separator in this class has no type of its own. The addSeparator method appends an ordinary IlxWMenuItem whose text is "-", and from then on it is one more child. Nothing checks whether there is an item before it, whether one ever comes after it, or whether the previous child is already a separator. The page author has to get that right by hand, which is awkward as soon as some of the items are added under a condition.

The rendering side takes the children as they come. The methods printHtml, getTextLength, printDHtml, printComponent and declare each run a loop from 0 to getComponentCount() and treat every child alike. So a stray separator gets its own line in the plain HTML output, its own table row in the DHTML output and its own slot in the _itemIds array on the client. The cause is the same in all five places, and the cure has to reach all five.

Take a menu with six children: a separator, Open, a separator, another separator, Save and a final separator. Today printHtml prints six child lines, printDHtml writes six rows, and declare assigns _itemIds[0] to _itemIds[5]. What the user should see is Open, one separator and Save. That means children 1, 2 and 4, in that order, and the same three in every output.

The first place I consider is addSeparator itself, which could refuse to add when the menu is empty or already ends in a separator. That handles the leading and the doubled case but not the trailing one, because at that moment nobody knows whether an item follows. It also misses separators that arrive through add as plain items with the text "-". And it would make the child count depend on the order of calls, which would surprise a caller who indexes children.

Deciding at rendering time avoids all of that. The child list stays exactly what the page built, and the question of which separators matter is answered when the whole list is known. A separator that is trailing now becomes useful by itself once another item is appended and the menu is rendered again. The cost is one pass over the children per rendering method, which is negligible for a menu.

I want the rule in one private helper that the five loops share, because the outputs must agree with each other. If declare kept listing a separator that printDHtml left out, the client would hold the id of an item with no matching row. The helper returns the indexes of the children to render, in ascending order, and each loop walks those indexes instead of the full range.

Returning indexes rather than an array of menu items is deliberate. The printComponent loop calls print on each child without any cast, while the other four cast to IlxWMenuItem. An array of IlxWMenuItem would make printComponent fail on a child of another type, which it accepts today. With indexes, each loop fetches its child the way it already does, and a foreign child still causes a ClassCastException in the same loops as before.

The algorithm is a single scan with one piece of memory: the index of a separator that waits for an item. A separator is remembered only if something has already been selected and none is waiting, which drops leading ones and keeps the first of a run. When a real item comes, the waiting separator goes in before it. Whatever still waits at the end is never emitted, which takes care of the trailing case without a second pass.

On the six-child example the scan ignores child 0 because nothing is selected yet, selects 1, remembers 2, ignores 3, then selects 2 and 4 on reaching Save, and leaves 5 waiting for good. The result is 1, 2, 4, so declare fills _itemIds[0] to _itemIds[2] with the ids of those three children. For a menu titled File with the single item Open, as the example page builds it, the result is just index 0 and the output is what it is now.

Recognising a separator needs some care. The test is the text "-", the same convention addSeparator relies on, written so that a null text simply counts as not a separator. A submenu is also an IlxWMenuItem, and one could be titled "-". Dropping it would take all its items with it, so a child that is itself an IlxWMenu never counts as a separator. A child that is not a menu item at all does not count either.

The width computation has to follow the same rule. In getTextLength the result is the menu's own length plus the widest child, so children of 6 and 8 on a base of 10 still give 18. A difference appears only when a dropped separator is the widest child, in practice a menu holding nothing but separators. If such a separator measured 1, the result would go from 11 to 10. The menu bar passes this value as the size to printHtml, so it should describe what is actually printed.

A menu with only separators therefore renders like an empty one: the span and the table are written with no rows, and onAfterDeclared is called with no slot assigned. Submenus need no special treatment, since each of them applies the rule to its own children when it is printed. A separator next to a submenu counts as sitting next to an item, even if that submenu turns out to be empty, because its title is still shown.

The slots in _itemIds must stay contiguous, so they are numbered by position among the rendered children, not by child index. The comment in declare that ties slots to child indexes stops being true and has to say this instead. The client script probably only walks the array to find its items, but it is worth checking that nothing there takes a slot number for a server-side child index. The same goes for super.declare, which probably does not depend on every child being printed.

A test should build the six-child menu and check that the plain HTML has one separator line between Open and Save, that the DHTML has three rows, and that exactly three slots are assigned in the right order. It should also confirm that getComponentCount() still returns 6. Further cases worth pinning down are a menu of separators only, a submenu titled "-" that must survive with its items, and a trailing separator that shows up after one more item is added and the menu is rendered again.

@@ -68,27 +68,80 @@
 
     /**
      * Adds a separator at the end of the menu.
+     * <p>
+     * A separator is rendered only if it divides two items, and only one separator is
+     * rendered between two items. The other separators remain children of the menu, and
+     * are rendered as soon as the items around them make them useful.
      */
     public void addSeparator()
     {
         // A separator is an ordinary menu item whose text is "-".
         add(new IlxWMenuItem("-"));
     }
-    
-    /**
-     * Prints this menu, then its items one level deeper.
+
+    /**
+     * Tells whether the child at the specified index is a separator.
+     *
+     * @param index The index of the child
+     * @return <code>true</code> if the child is a separator
+     */
+    private boolean isSeparator(int index)
+    {
+        Object child = getComponent(index);
+        // A submenu is never a separator, whatever its title: its items would be lost.
+        if (!(child instanceof IlxWMenuItem) || child instanceof IlxWMenu) {
+            return false;
+        }
+        return "-".equals(((IlxWMenuItem)child).getText());
+    }
+
+    /**
+     * Returns the indexes of the children to render, in ascending order. Leading,
+     * trailing and repeated separators are left out. All the rendering methods must
+     * use these indexes, so that the printed items match the declared ones.
+     *
+     * @return the indexes of the rendered children
+     */
+    private int[] getRenderedIndexes()
+    {
+        int count = getComponentCount();
+        int[] indexes = new int[count];
+        int size = 0;
+        // The separator waiting for an item to follow it, or -1 if there is none.
+        int pending = -1;
+        for (int i=0; i<count; i++) {
+            if (isSeparator(i)) {
+                // Ignored if no item comes before it, or if another one is waiting.
+                if (size > 0 && pending < 0) {
+                    pending = i;
+                }
+            } else {
+                if (pending >= 0) {
+                    indexes[size++] = pending;
+                    pending = -1;
+                }
+                indexes[size++] = i;
+            }
+        }
+        int[] result = new int[size];
+        System.arraycopy(indexes, 0, result, 0, size);
+        return result;
+    }
+    
+    /**
+     * Prints this menu, then its rendered items one level deeper.
      */
     void printHtml(IlxWXmlWriter writer, int level, int size)
         throws java.io.IOException
     {
-        // The menu's own line is printed first, then each item one level deeper, so nested
-        // submenus indent further.
+        // The menu's own line is printed first, then each rendered item one level deeper, so
+        // nested submenus indent further.
         super.printHtml(writer, level, size);
-        int count = getComponentCount();
-        for (int i=0; i<count; i++) {
+        int[] rendered = getRenderedIndexes();
+        for (int i=0; i<rendered.length; i++) {
             // Every child is cast to IlxWMenuItem, so any other child type throws
             // ClassCastException.
-            IlxWMenuItem item = (IlxWMenuItem)getComponent(i);
+            IlxWMenuItem item = (IlxWMenuItem)getComponent(rendered[i]);
             item.printHtml(writer, level+1, size);
         }
     }
@@ -103,16 +156,17 @@
     }
 
     /**
-     * Width is the item's own length plus the widest child at the next level, searched
-     * recursively. For example, a base of 10 with children of 6 and 8 gives 18.
+     * Width is the item's own length plus the widest rendered child at the next level,
+     * searched recursively. For example, a base of 10 with children of 6 and 8 gives 18.
      */
     int getTextLength(int level)
     {
         int baseSize = super.getTextLength(level);
         int maxSubSize = 0;
-        int count = getComponentCount();
-        for (int i=0; i<count; i++) {
-            int thisSize = ((IlxWMenuItem)getComponent(i)).getTextLength(level+1);
+        int[] rendered = getRenderedIndexes();
+        for (int i=0; i<rendered.length; i++) {
+            IlxWMenuItem item = (IlxWMenuItem)getComponent(rendered[i]);
+            int thisSize = item.getTextLength(level+1);
             if (thisSize > maxSubSize) {
                 maxSubSize = thisSize;
             }
@@ -130,16 +184,16 @@
         throws java.io.IOException
     {
         IlxWXmlWriter out = p.getXmlWriter();
-        int length = getComponentCount();
+        int[] rendered = getRenderedIndexes();
 
         out.printStartTag("span");
         out.printAttribute("id", "menu" + getId());
         out.printAttribute("style", "display:none");
         out.printCloseTag();
         out.println("<table>");
-        for (int i=0; i<length; i++) {
+        for (int i=0; i<rendered.length; i++) {
             out.println("<tr><td>");
-            IlxWMenuItem m = (IlxWMenuItem)getComponent(i);
+            IlxWMenuItem m = (IlxWMenuItem)getComponent(rendered[i]);
             m.print(p);
         }
         out.println("</table>");
@@ -148,9 +202,9 @@
 
     protected void printComponent(IlxWPort p) throws java.io.IOException
     {
-        int length = getComponentCount();
-        for (int i = 0; i < length; i++) {
-            getComponent(i).print(p);
+        int[] rendered = getRenderedIndexes();
+        for (int i = 0; i < rendered.length; i++) {
+            getComponent(rendered[i]).print(p);
         }
     }
 
@@ -174,12 +228,12 @@
         throws java.io.IOException
     {
         super.declare(p,writer);
-        int length = getComponentCount();
+        int[] rendered = getRenderedIndexes();
         String jsRef = writer.declareVar(getJSRef(p));
-        for (int i=0; i<length; i++) {
-            String itemID = ((IlxWMenuItem)getComponent(i)).getId();
-            // The _itemIds slots follow child index order, so they must match getComponent(i) at
-            // declaration time.
+        for (int i=0; i<rendered.length; i++) {
+            String itemID = ((IlxWMenuItem)getComponent(rendered[i])).getId();
+            // The _itemIds slots are contiguous and follow the order of the rendered children,
+            // so a slot number can be lower than the index of the child it refers to.
             writer.println(jsRef + "._itemIds[" + i + "] = '" + itemID + "';");
         }
         // Runs only after every item id has been assigned.
